The hex colour dialog only accepts a full six- or eight-digit code typed without a hash sign. Anyone who pastes "#FF0000" from a design tool or web page gets "Enter valid color code!", even though it is plainly valid. Short forms like "F80" are rejected as well. The dialog should accept an optional leading "#" and the common three- and four-digit shorthand, and pass the full-length code without "#" to the listener. Codes accepted today must keep producing exactly the same result.

The Done handler reads the field, trims it and rejects anything shorter than six characters with a toast. It then formats the text as "#" plus the input and runs it through Color.parseColor as a validity check. If that succeeds, it hands the trimmed text to hexCodeListener.onDoneClick. The listener therefore always receives what the user typed, without a "#".

Two ordinary inputs fail here. The first is a pasted code with its own hash. "#FF0000" trims to a seven-character string, passes the length check, and becomes "##FF0000". parseColor sees the leading "#", tries to parse "#FF0000" as a hexadecimal long, and throws a NumberFormatException. The catch turns that into "Enter valid color code!". The second is shorthand. "F80" is three characters long, so it is rejected before parseColor is ever reached.

I want one small step before the existing checks. It takes the raw field text, trims it, drops a single leading "#" and trims again. That way "# FF0000" also works. If three or four characters remain, it doubles each one, so "F80" becomes "FF8800". It returns null when fewer than six characters are left. I'll put this in a private normalizeHex method next to the click handlers, so the handler itself changes only in how it reads and checks the text. The handler keeps its shape: a null result takes the old toast-and-return path, and anything else goes through the same format, parseColor and onDoneClick sequence. Keeping parseColor as the final judge matters. I don't want to write a second hex validator that could disagree with it. Doubled non-hex characters still fail there, for example "GGG" becomes "GGGGGG" and is rejected.

For four-digit shorthand there is a choice between RGBA, as CSS reads it, and ARGB. I expand it as ARGB. parseColor reads eight digits as AARRGGBB, and the existing comment already uses "80FF0000" as its alpha example. Widening "8F80" to "88FF8800" therefore keeps the same alpha-first convention the rest of the dialog uses. Reading it the CSS way would make the four-digit and eight-digit forms disagree about where alpha sits.

I considered making the length check accept three and four directly and doing the expansion inside the try block. That would send shorthand to parseColor and the listener in different forms, or duplicate the doubling. A single normalisation step keeps what is validated and what is delivered identical. I also considered just stripping the "#" when formatting, without otherwise changing the text. That fixes pasting but leaves shorthand out, and the shorthand is the more useful half for people typing by hand.

Worked through: "#FF0000" today shows the toast, and afterwards the listener receives "FF0000". "F80" today shows the toast, and afterwards it receives "FF8800". "8F80" becomes "88FF8800". Anything accepted today still yields the same string. It did not start with "#", it was already trimmed, and it is six or more characters, so normalizeHex returns it unchanged. "FF000" is five characters; it is still rejected before parsing, as before. Seven- or nine-character inputs without "#" still reach parseColor and fail there, just as they do now. The activity's listener probably builds its colour from the string it receives. It only ever sees six- or eight-digit codes, so it needs no change.

The length comment in the handler has to be rewritten, because the check is now a null test on the normalised text. The header comment at the top claims the raw text reaches the listener, which stops being true, so it needs to describe the "#" stripping and the shorthand expansion. The Cancel, background-tap, back-press and dismissal behaviour stay untouched.

A test should pin down these cases in normalizeHex's results and in what onDoneClick receives. "#FF0000" gives "FF0000", " # 0F0 " gives "00FF00", "F80" gives "FF8800", "8F80" gives "88FF8800", and "80FF0000" is unchanged. "FF000", "#", an empty field and "GGG" must all end in the toast, with the listener not called. Another case should check that a double hash such as "##FF0000" is still rejected, since only one "#" is removed.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for typing a hex colour code. Done prefixes "#", checks the result with
- * Color.parseColor, and on success passes the raw text without "#" to the listener. Cancel and
- * taps on the background only notify the listener. Back presses and outside touches don't close
+ * Modal dialog for typing a hex colour code. Done drops one optional leading "#", widens three- or
+ * four-digit shorthand to six or eight digits, prefixes "#", checks the result with
+ * Color.parseColor, and on success passes the full-length code without "#" to the listener.
+ * Cancel and taps on the background only notify the listener. Back presses and outside touches don't close
  * the dialog, and none of its own handlers call dismiss, so closing is left to its owner.
  */
 package com.dortedex.texttool.textTool.dialogs;
@@ -60,11 +61,12 @@
 
     private void setOnClickListeners() {
         binding.btnDone.setOnClickListener(view -> {
-            String hex = binding.etHexCode.getText().toString().trim();
-            // Text shorter than six characters is rejected before parsing. Longer text, such as
+            String hex = normalizeHex(binding.etHexCode.getText().toString());
+            // normalizeHex gives null for text that is still shorter than six characters after a
+            // leading "#" is dropped and shorthand is widened, e.g. "FF000". Longer text, such as
             // the eight digits of "80FF0000" with alpha, goes on to parseColor, which accepts six
             // or eight hex digits after "#".
-            if (hex.length() < 6) {
+            if (hex == null) {
                 Toast.makeText(activity, "Enter valid color code!", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -86,6 +88,31 @@
         binding.hexViewBG.setOnClickListener(view -> {
             hexCodeListener.hideKeyboardIfShowing();
         });
+    }
+
+    /**
+     * Turns the typed text into the form checked by parseColor and handed to the listener:
+     * surrounding spaces and one leading "#" are dropped, and three- or four-digit shorthand is
+     * widened by doubling each digit, so "F80" becomes "FF8800" and "8F80" (alpha first, as in
+     * the eight-digit form) becomes "88FF8800". Returns null when fewer than six characters remain.
+     */
+    private String normalizeHex(String input) {
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() < 6) {
+            return null;
+        }
+        return hex;
     }
 
     private void init() {
